When the order footer shows a wrong or empty total, or the screen crashes while drawing it, the log says nothing useful. A group that arrives without its quantity or fee part ends in a bare null pointer error, and implausible counts or a formatted price too short to style go by without a word. Please make the footer's log output say which piece of data or which view is at fault and at which position, plus an optional per-bind summary for debugging. Keep order amounts out of the log, and leave what is displayed and how it fails unchanged.

The footer takes everything it shows from the GroupOrderModel and trusts it completely. The field comment says as much: orderGroupQuantityVO and orderGroupFeeVO are dereferenced without null checks and must be populated before the bind. When that does not hold, the result is a NullPointerException from a line such as the one reading skuTypeCount. The stack trace gives the line, but that line chains two references, so it does not reliably say whether the model or its quantity part was absent, and it never gives the adapter position.

Two other conditions leave no useful trace. The counts go straight into the text, so a group with five kinds and two pieces renders as "5种 2件" and nobody is told the data contradicts itself. The size span starts at index 4 on the assumption that the formatted price has at least one character after its first. That assumption is written in the comment above it but never checked, and when it breaks the symptom is a span range error or a price that silently stays small.

I want the log to name the cause, and nothing more. The tempting alternative is to guard the dereferences and show a blank footer, but on an order screen a missing total that looks deliberate is arguably worse than a crash, and it would change behaviour the request wants left alone. So the missing-data check only writes an error and returns, and the bind goes on to fail exactly where it fails now. I state this in the helper's comment and in the field comment, so nobody mistakes the check for protection.

The check has to run before the first read of the model, otherwise the exception wins and the message is never written. It separates three cases: no model at all, no quantity part, no fee part. The last two are tested independently, so a model lacking both yields two messages from one failed bind instead of revealing the second gap only once the first is repaired.

For the counts, I warn when there are no kinds or when there are fewer pieces than kinds, since every kind should contribute at least one piece. With 3 kinds and 12 pieces the text is "3种 12件" today and stays so, with no warning. With 5 kinds and 2 pieces the text is still "5种 2件", but a warning now carries the position and both numbers. Whether the server ever sends such counts legitimately, perhaps for a partly refunded group, still has to be checked; a warning that alters nothing is the right strength until then.

For the price, the prefix takes three characters, so a total of fewer than five characters leaves nothing for the enlarged part. If the formatter returned an empty string, the length would be 3 and the size span would run from 4 to 3, which the platform rejects with an IndexOutOfBoundsException. A single character gives length 4 and an empty span from 4 to 4, which draws without complaint but enlarges nothing. Both now produce a warning just before the span is set, so the message precedes the exception in the first case and is the only sign in the second. A nine-character total, such as the one the comment mentions, passes silently.

The per-bind summary is a different matter, because binding happens on every scroll and refresh. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. It is written after the price text is set, so its presence also shows that the bind completed. It holds position, kinds, pieces and the length of the price text, but not the amount: what a buyer pays has no business in a device log, and the length is enough to spot an odd formatting result.

The holder has one failure of its own. If an inflated layout lacks either id, findViewById returns null and the error only surfaces later, in the bind, far from the layout that caused it. Logging in the constructor, with a found flag for each of the two views, puts the message where the fault is. It appears once per holder, not once per bind.

OrderDetailItemsHelper constructs the footer from a groupOrderModel alone, and that constructor keeps its signature, so the caller needs no change. I use the platform's Log class, which adds no dependency. A test should pin down that a model without its fee part logs that part and still throws, that 5 kinds with 2 pieces warns while the text stays the same, that 3 with 12 does not warn, and that no message contains the amount.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 public class PriceFooterItem extends AbstractFlexibleItem<PriceFooterItem.ChildViewHolder>{
 
+    private static final String TAG = "PriceFooterItem";
+
     /**
      * Read on every bind, and its orderGroupQuantityVO and orderGroupFeeVO are dereferenced
-     * without null checks, so both must be populated before the item is bound.
+     * without null checks, so both must be populated before the item is bound. A missing one is
+     * named in the log first, but the bind still fails.
      */
     private GroupOrderModel mGroupOrderModel;
 
@@ -41,8 +45,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         PriceFormater priceFormater = PriceFormater.get();
+        logMissingData(position);
         long lTotalKind = mGroupOrderModel.orderGroupQuantityVO.skuTypeCount;
         long lTotalQuantity = mGroupOrderModel.orderGroupQuantityVO.skuTotalCount;
+        // Every kind should account for at least one piece, so anything else points at bad data.
+        if (lTotalKind <= 0 || lTotalQuantity < lTotalKind) {
+            Log.w(TAG, "bind: implausible counts, position=" + position
+                    + ", kinds=" + lTotalKind
+                    + ", pieces=" + lTotalQuantity);
+        }
         holder.textViewQuantity.setText(lTotalKind + "种 " + lTotalQuantity + "件");
         StringBuilder price = new StringBuilder();
         price.append("总计：");
@@ -52,10 +63,40 @@
         // Offset 3 is the length of the "总计：" prefix, so the highlight colour covers only the
         // formatted price. For a 9-character string it spans indices 3 to 9.
         spannableString.setSpan(foregroundColorSpan,3,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Below 5 characters the size span has nothing to enlarge, and below 4 setSpan throws, so
+        // the warning has to come first.
+        if (spannableString.length() < 5) {
+            Log.w(TAG, "bind: formatted price too short to style, position=" + position
+                    + ", total text length=" + spannableString.length());
+        }
         // The 20sp size starts one character later, at index 4, so the first character of the
         // formatted price keeps the view's normal size while the rest is enlarged.
         spannableString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(20)),4,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.textViewPrice.setText(spannableString);
+        // The amount itself is left out on purpose: what a buyer pays does not belong in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: done, position=" + position
+                    + ", kinds=" + lTotalKind
+                    + ", pieces=" + lTotalQuantity
+                    + ", total text length=" + spannableString.length());
+        }
+    }
+
+    /**
+     * Names each missing part of the model before bindViewHolder dereferences it. This only logs,
+     * it does not protect the bind, which still fails on the missing part.
+     */
+    private void logMissingData(int position) {
+        if (mGroupOrderModel == null) {
+            Log.e(TAG, "bind: group order model is missing, position=" + position);
+            return;
+        }
+        if (mGroupOrderModel.orderGroupQuantityVO == null) {
+            Log.e(TAG, "bind: orderGroupQuantityVO is missing, position=" + position);
+        }
+        if (mGroupOrderModel.orderGroupFeeVO == null) {
+            Log.e(TAG, "bind: orderGroupFeeVO is missing, position=" + position);
+        }
     }
 
     @Override
@@ -84,6 +125,11 @@
             super(view, adapter);
             textViewQuantity = view.findViewById(R.id.trade_textview_total_quantity);
             textViewPrice = view.findViewById(R.id.trade_textview_total_price);
+            if (textViewQuantity == null || textViewPrice == null) {
+                Log.e(TAG, "create: footer layout lacks a text view, quantity found="
+                        + (textViewQuantity != null)
+                        + ", price found=" + (textViewPrice != null));
+            }
         }
     }
 }
